The goods list can only start unfiltered, with the category picked afterwards by the user in the category chooser. Screens that want to show the goods of one category, such as a category landing page, have no way to open this list already limited to that category. Such a host should be able to hand the list a category id when it creates it. The list should then load only that category from the first request, through refresh and load-more, and after the fragment is recreated. The user should not be able to widen the list to other categories from that screen.

Today the category filter lives only in the `cateid` field, which starts as an empty string. `onCreate` never looks at anything a host passes in. The only writer of `cateid` is the `onMultiPopClick` callback of `choiceleft`. So the first `initData` call, made at the end of the first `onCreateView`, always asks `getMainGoods` for every category. A host that wants a category-specific list has nothing to hook into. It could reach into the private field or poke the popup, and neither is acceptable.

The normal way to give a fragment startup parameters is its argument bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated, so the chosen category survives rotation or process death. A setter called after construction would be lost in that case. I will add a static `newInstance(String cateid)` factory that stores the id under a key constant. `onCreate` then reads it with `getArguments()`. The implicit no-argument constructor stays, so any existing code that does `new MainGoodListFragment()` behaves exactly as before. `getArguments()` returns null for such a fragment and nothing changes.

In `onCreate`, a non-empty argument is copied into `cateid` and a new `lockedCate` flag is set. An empty or missing argument is ignored. The field comment already says an empty `cateid` means no category filter. Treating an empty argument the same way keeps that meaning and avoids a locked list that is in fact unfiltered. Because `onCreate` runs before `onCreateView`, the initial `initData` already sends the passed id. `onRefresh` and `onMore` only touch `pageNo`, so later pages and pull-to-refresh keep the category as well.

The remaining question is the category chooser. If it stays visible, the user can pick another menu entry or clear the filter. The callback would then overwrite `cateid` and the list would no longer be the category the host asked for. The chooser's label would also not match the filter, since I have no API on `PopMultchoiceView` to preselect an entry from an id. Hiding `choiceleft` with `View.GONE` when `lockedCate` is true solves both problems in one place. No pick can reach `onMultiPopClick`, and nothing misleading is shown. I do this right after `choiceleft.setData`, inside the `view == null` branch, so it runs once with the rest of the setup. The sort chooser, the search button and item taps stay as they are. The sort chooser probably expands or keeps its width depending on the layout weights. That still has to be checked on a device, but it does not affect behaviour.

I considered letting the host also preselect a sort entry. I leave that out because the sort values and labels are built locally in `onCreateView`. Its chooser would also show the default label while sorting differently. That is the same mismatch I avoid for the category.

Two examples make the behaviour concrete. With `newInstance("12")`, the first request today would carry `cateid` "" and return all goods. With the change it carries "12", the category chooser is gone, and a pull-to-refresh resets `pageNo` to 0 while still sending "12". With `newInstance("")`, or a fragment built with the plain constructor, `lockedCate` stays false, `cateid` stays "", and the chooser is visible and works as it does now.

A test should pin down a few cases. A fragment built from `newInstance` with a non-empty id must send that id on its first `getMainGoods` call and keep it after `onRefresh` and `onMore`. Its `choiceleft` must be `GONE`. An empty id and the bare constructor must both leave the chooser visible and send an empty `cateid`. Recreating the fragment from its saved arguments must restore the same locked category.

Last, the header comment at the top of the file describes the list as filtered by the user. I will add a sentence there about the locked mode. I will also extend the `cateid` field comment to say where a host-supplied value comes from, so neither comment becomes misleading.

@@ -6,6 +6,9 @@
  * codes to the handler, and handleMsg pushes data to the adapter and ends the list's loading
  * states. A refresh resets pageNo to zero so the next result replaces data, while load-more raises
  * it so the result is appended.
+ *
+ * A host can also create the list through newInstance with a category id. The list is then fixed
+ * to that category for all requests and the category chooser is hidden.
  */
 package com.melladex.dianjinshou.ui.goods;
 
@@ -51,6 +54,11 @@
 
 	private final String TAG = "MainGoodListFragment";
 
+	/**
+	 * Argument key for a category id that fixes the list to one category.
+	 */
+	private static final String ARG_CATEID = "cateid";
+
 	private Context context;
 	private View view;
 	private PopMultchoiceView choiceleft;
@@ -85,9 +93,27 @@
 	
 	private ArrayList<MenuBean> menus;
 	/**
-	 * Category id filter; an empty string means no category filter.
+	 * Category id filter; an empty string means no category filter. It is taken from the
+	 * arguments when the host passed a category to newInstance.
 	 */
 	private String cateid = "";
+	/**
+	 * True when the host fixed the category through the arguments; the category chooser is then
+	 * hidden so cateid cannot be changed by the user.
+	 */
+	private boolean lockedCate = false;
+
+	/**
+	 * Creates the list fixed to one category. An empty or null id gives the normal, unfiltered
+	 * list with the category chooser shown.
+	 */
+	public static MainGoodListFragment newInstance(String cateid) {
+		MainGoodListFragment fragment = new MainGoodListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEID, cateid);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +121,14 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		data = new ArrayList<GoodsBean>();
+		Bundle args = getArguments();
+		if (args != null) {
+			String argCateid = args.getString(ARG_CATEID);
+			if (argCateid != null && argCateid.length() > 0) {
+				cateid = argCateid;
+				lockedCate = true;
+			}
+		}
 	}
 
 	@Override
@@ -125,6 +159,11 @@
 			menus = AppApplication.preferenceProvider
 					.getZglMenus();
 			choiceleft.setData(leftData, menus);
+			if (lockedCate) {
+				// The category is fixed by the host, so the chooser is hidden and its callback
+				// can never replace cateid.
+				choiceleft.setVisibility(View.GONE);
+			}
 			choiceleft.setMultiPopListener(new PopMultchoiceView.MultiPopClickListener() {
 
 				@Override
